When a card load reply arrives without a response code, the description that came with it is thrown away, so the screen has nothing to tell the customer. A reply with no payload, or without one of the two texts, also logs an exception trace as if it had failed. Please make the load task pass on whichever of code and description the reply holds, and log a trace only when something really goes wrong. Results for complete replies, failed posts and unreadable replies must stay as they are. The task should also be easier to follow, without the raw reply kept as task state.

Today doInBackground does three jobs in one body: it fills the form, posts it, and turns the reply into an EnrollmentResponse. The last job relies on variables declared at the top, payload and envelope, which stay null until the second try block assigns them. The raw text goes into a private field called response, and further down a local EnrollmentResponse takes the same name. So the word response means a String in one half of the method and a result object in the other.

The lost description comes from the last try block. It calls envelope.getString("responseCode") and then envelope.getString("responseDescription"), one after the other. getString throws when the key is absent, so a missing code jumps straight to the catch and the description is never looked at. The reverse order of loss does not occur: if only the description is missing, the code has already been set.

The noisy log has a related cause. The payload is fetched with getJSONObject("responsePayload"), which throws when the value is absent or is not an object. The code after it plainly expects that case, because it checks payload!=null and otherwise fills just the code and description on an empty result. So a situation the method supports is detected by means of an exception and written out as a stack trace.

Take the reply {"responseObject":{"responseDescription":"Try later","responsePayload":null}}. At present the payload lookup throws and is logged, the code lookup throws and is logged, and the returned EnrollmentResponse has neither text set. Under the new lines the payload check is simply false, the absent code is skipped, and setResponseDescription receives "Try later". Nothing is logged, because nothing failed.

Now take {"responseObject":{"responseCode":"51","responseDescription":"Declined","responsePayload":null}}. Both versions return an EnrollmentResponse with code "51" and description "Declined". The only difference is that the present code leaves a trace for the payload and the new code does not. That is the outcome I want for ordinary replies: same result, quieter log.

I could fix the description alone by wrapping each setter in its own try block, but that would keep using exceptions for a plain question of presence and would add another copy of the same catch. Asking envelope.has first is shorter and says what is meant. For the payload, optJSONObject returns null in the cases where getJSONObject throws, so the mapping condition stays equivalent. The price is that an absent code or description no longer leaves a trace; the missing value on the result is then the only sign, and I accept that as part of the request.

I also split the method rather than patching its tail, since the early nulls and the reused name are what make the tail hard to read. Building the form becomes buildLoadForm, which takes the CardLoadRequest and returns the list. Reading the reply becomes readLoadReply, which takes the text and returns the result. doInBackground keeps the cast of params[0], the post and its catch. The raw text is then an ordinary local handed from one step to the next, and the field can go. It is private, so no subclass can depend on it. The task is subclassed anonymously from the load screens through its constructor, and that signature does not move.

The failure paths need care because they differ. A post that throws is logged and gives null, and that stays. A reply that cannot be parsed, or has no responseObject, gives an empty EnrollmentResponse rather than null, and callers probably treat those two differently, so I keep the distinction. For text such as "not json", the present code logs the parse error, then calls getString on a null envelope and logs that NullPointerException too. The new code returns the empty result from the first catch, so there is a single trace with the real cause.

The mapping itself must not shift. The whole envelope, not the payload, goes to transformJsonToObject, and only when the payload is an object; the comment there has to keep saying so. The call stays outside any try block, as now, so whatever it might throw still propagates. The setters stay inside a try block, so a null from the mapper is still caught and logged once a setter is reached, and null is still returned.

One detail of has: it is true for a key whose value is an explicit JSON null. Such a key therefore still goes through getString exactly as it does today, and I do not add a special meaning for it. When a payload is mapped and the code is absent, the mapper may already have filled the description from the envelope; setting it again from the same envelope should be harmless, though how the mapper treats that field is worth a check.

Tests should feed replies through a stubbed session helper and pin five cases: a complete reply with an object payload, a reply with null payload and both texts, one with only the description, one with only the code, and unparseable text, which must give a non-null empty result. A sixth should make the post throw and expect null. It is also worth asserting the seven form fields by name and order, since they now come out of a separate method. The class comment mentions the shadowed field, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads balance onto a card from a credit card. It posts the target card reference, the card
  * number, security code, expiry month and year, amount and user agent, then maps the reply into an
- * EnrollmentResponse. The raw reply is kept in a private field that the local result variable
- * later shadows. Cancelling the task also dismisses the progress dialog inherited from the base
- * class.
+ * EnrollmentResponse. Filling the form, posting it and reading the reply are separate steps, and
+ * the raw reply is only passed between them. Cancelling the task also dismisses the progress
+ * dialog inherited from the base class.
  */
 package com.i2c.mcp.task;
 
@@ -29,25 +29,14 @@
 
 public abstract class LoadBalanceFrom3DCCTask extends McpBaseAsyncTask 
 {
-	/**
-	 * Raw reply text from the post; it is shadowed inside doInBackground once the result object is
-	 * declared.
-	 */
-	private String response;
-
 	public LoadBalanceFrom3DCCTask(Activity context, View view, int progressMessageId, String dialogTitle) 
 	{
 		super(context, view, progressMessageId, dialogTitle);
 	}
 
-	@Override
-	protected McpResponse doInBackground(McpRequest... params) 
-	{		
-		JSONObject payload = null;
-		JSONObject envelope = null;
-		// params[0] must be a CardLoadRequest, and its getters feed the form fields in the order
-		// they are added below.
-		CardLoadRequest request = (CardLoadRequest)params[0];
+	/** The request's getters feed the form fields in the order they are added below. */
+	private List<NameValuePair> buildLoadForm(CardLoadRequest request)
+	{
 		List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
 		dataToSend.add(new BasicNameValuePair("cardReferenceNo", request.getCardReferenceNo())); 
 		dataToSend.add(new BasicNameValuePair("loadBalanceReqObj.creditCardNumber", request.getCreditCardNumber())); 
@@ -56,36 +45,56 @@
 		dataToSend.add(new BasicNameValuePair("loadBalanceReqObj.expYear",request.getExpYear()));		
 		dataToSend.add(new BasicNameValuePair("loadBalanceReqObj.toAmount", request.getToAmount()));		
 		dataToSend.add(new BasicNameValuePair("loadBalanceReqObj.userAgent", request.getUserAgent())); 
+		return dataToSend;
+	}
+
+	@Override
+	protected McpResponse doInBackground(McpRequest... params) 
+	{
+		// params[0] must be a CardLoadRequest.
+		List<NameValuePair> dataToSend = buildLoadForm((CardLoadRequest)params[0]);
+		String reply = null;
 		try{
-			response = sessionHelper.postForm("loadBalanceFrom3DCC.action", dataToSend);
+			reply = sessionHelper.postForm("loadBalanceFrom3DCC.action", dataToSend);
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 			return null;
 		}		
 
+		return readLoadReply(reply);
+	}
+
+	/** Maps the raw reply; one that cannot be read gives an empty EnrollmentResponse. */
+	private EnrollmentResponse readLoadReply(String reply)
+	{
+		JSONObject envelope = null;
 		try{
-			JSONObject outputJson = new JSONObject(response);
-			envelope = outputJson.getJSONObject("responseObject");
-			payload =envelope.getJSONObject("responsePayload");
+			envelope = new JSONObject(reply).getJSONObject("responseObject");
 		}
 		catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+			return new EnrollmentResponse();
 		}
-		EnrollmentResponse response = new EnrollmentResponse();
+		EnrollmentResponse result = new EnrollmentResponse();
 		// responsePayload must be a JSON object for mapping to run, yet the whole envelope, not
 		// the payload, is mapped. Without an object payload, only the code and description are set
 		// on an empty EnrollmentResponse.
-		if(payload!=null){				
-			response = JsonManager.getInstance().transformJsonToObject(envelope.toString(), EnrollmentResponse.class);				
+		if(envelope.optJSONObject("responsePayload")!=null){
+			result = JsonManager.getInstance().transformJsonToObject(envelope.toString(), EnrollmentResponse.class);
 		}
+		// A reply that lacks the code or the description still hands over the other one.
 		try
 		{
-			response.setResponseCode(envelope.getString("responseCode"));
-			response.setResponseDescription(envelope.getString("responseDescription"));
+			if(envelope.has("responseCode")){
+				result.setResponseCode(envelope.getString("responseCode"));
+			}
+			if(envelope.has("responseDescription")){
+				result.setResponseDescription(envelope.getString("responseDescription"));
+			}
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
-		return response;
+		return result;
 
 	}
 	/**
